The recommended-book banner on the free feed tab does not reliably get its five seconds. If the book arrives late, a hide scheduled by an earlier rest can take the banner away almost at once. The clock also keeps running while the user is on another tab, and closing the banner just before time is up makes its exit start over. The banner shows only once, so a lost showing is never made up. It should stay up for five seconds of time in front, leave once and cleanly, go on return if switched off meanwhile, and not outlive its view.

The automatic hide is set up in the scroll listener. Once scrollCount reaches SHOW_BOTTOM_REC_MAX_SCROLL_COUNT, each rest calls showBottomRecView and then, without looking at what happened, posts a hide on mRootView for 5000 ms later. Nothing keeps a handle on that post, so nothing can cancel, delay or replace it.

The first fault comes from posting even when no banner appears. The listener's own comment says that showBottomRecView returns without showing anything while the book has not arrived, and that every later rest tries again. It also says the delayed hide is harmless while viewBottomRec is null. That holds only if the field is still null when the hide fires, and a rest in between can fill it.

Take the fifth rest at second 0 with no book, the book arriving at second 3, and a sixth rest at second 4. Today the fifth rest leaves a hide due at second 5. The sixth rest shows the banner, and one second later the old hide slides it away. With the new lines the fifth rest starts nothing, because isBottomRecAlreadyShown is still false after the call. The sixth rest starts a fresh countdown, and the banner stays until second 9.

That flag is a sound test at this point. The listener returns early when isBottomRecAlreadyShown is true, so finding it true right after showBottomRecView means this very call put the banner up. I prefer that to changing the return type of a public method. I also keep the timing in the listener, so a direct call to showBottomRecView still gets a banner with no timeout, as it does now.

The second fault is that the five seconds are plain clock time. Say the banner appears at second 0, the user switches tab at second 2 and comes back at second 30. Today the hide fires at second 5 while nobody is looking. In the new version the pause stores 3000 ms as remaining, and the resume posts the hide for 3000 ms later. Since the shown state is saved, the lost time matters: the banner does not come round again.

I put this into a small inner class, BottomRecCountdown, that is its own Runnable. It holds the time left, the moment it last began running and whether it is running. Zero left must differ from having no countdown at all, because a pause can land just as the time runs out and the banner must still go on return. For that reason -1 marks the idle case. The clock is SystemClock.uptimeMillis, the time base that postDelayed itself uses.

The hooks are onFragmentPause, which today only calls its super method, and onFragmentResume. I take them to be called when the tab goes out of front and comes back, including on a tab switch, since resume is where the enable flag is read again; that is probably right but should be checked in the base class. A field, isTabInBackground, starts false and is changed only there. If a fling settles just after the tab is left and brings the banner up, the countdown is armed but waits for the return.

The third fault is in hideBottomRecView, which starts a new exit animation on every call. If the user taps close 4.8 seconds in, the exit should end at 5.3. The posted hide fires at 5.0, though, and restarts the slide from the top at full opacity, so the banner jumps back and ends at 5.5. In the new version the tap cancels the countdown, and any further hide during the exit leaves the running animation alone.

A repeated call may still carry a different removeView value. Today the newest animation's listener decides between removing the view and setting it to GONE, so the latest caller wins. I keep that by storing the value in removeBottomRecAfterHide before checking whether an exit is already in progress.

An exit can also be cut short by leaving the tab. A tap on the banner opens the detail page right before the hide, so this is probably the common case, and the user could come back to the tail of an old slide. On pause I settle the exit at once, and a hide asked for in the background skips the animation. The removal work therefore moves from onAnimationEnd into finishBottomRecHide, which both routes share.

That shared method needs care. Clearing a running animation can report its end to the listener synchronously, which would lead straight back in. I drop isBottomRecHiding before calling clearAnimation, so the nested call returns immediately. Clearing before removal also matters, because a ViewGroup keeps drawing a removed child that still has an animation. At the natural end I do not clear, so that path does the same as today. Showing the banner again during an exit also drops the flag, so the old exit cannot take the new banner down.

Two neighbouring cases belong to the same lifetime. If the enable flag turns out to be off on resume, a banner left over from before goes away instead of using up its remaining time. If the fragment's view is destroyed while the banner is up, the countdown is cancelled, the view is released and the parent's latest-read reminder is allowed again. Otherwise a paused countdown would later animate a view that is no longer on screen, and the reminder would stay suppressed. I assume canLatestReadBookReminderShow only records a value and is safe during teardown, which still has to be checked in the parent fragment.

The simpler alternative is to hold one Runnable in a field and call removeCallbacks before each new post. That cures the stale hide, but not the restarted exit, since closing the banner posts nothing new, nor the time lost on another tab, which needs the remaining time stored somewhere. Hiding the banner whenever the tab is left would be simpler still, yet it would use up the only showing after a brief glance elsewhere.

Tests should pin down the late-book sequence with the banner still up at second 6, and the leave-and-return sequence with the hide coming 3000 ms after the return. They should also call hideBottomRecView(true) twice and expect a single removal, pause in the middle of an exit and expect the banner to be detached at once, and destroy the view while the banner is up and expect the reminder to be allowed again. The existing test drives doFunction, which I leave alone, and the new fields use no platform service at construction, so creating the fragment there should need nothing extra.

@@ -2,8 +2,9 @@
  * Runs the free-books feed tab as a list fragment. It loads info-stream pages when the user
  * scrolls close to the end of the list, and it edits the held card list when remove or add actions
  * arrive through doFunction. At view setup it fetches one recommended book. After the list has
- * come to rest five times, a banner showing that book slides up from the bottom, and it hides
- * after five seconds or when tapped. The question actions in doFunction set flags that
+ * come to rest five times, a banner showing that book slides up from the bottom. It hides when
+ * tapped or after five seconds, and only time with the tab in front counts towards those five
+ * seconds. The question actions in doFunction set flags that
  * doRookieGiftRefresh and onResume read later, to open a link or to force a refresh. Scroll
  * offsets and list events are passed to the parent observer given to setObserver.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,16 +105,40 @@
     private static final int SHOW_BOTTOM_REC_MAX_SCROLL_COUNT = 5;
 
     /**
+     * Milliseconds the bottom banner stays up, counted only while the tab is in front.
+     */
+    private static final long BOTTOM_REC_SHOW_DURATION = 5000;
+
+    /**
      * Guards load-more so that only one request is in flight. The scroll listener clears it, and
      * onHandleNewData or showFailedPage sets it again.
      */
     private boolean ready2AddMore = true;
     private int scrollCount = 0;
     /**
-     * Banner view, inflated on first show. It is set to null only when hideBottomRecView removes
-     * it from its parent.
+     * Banner view, inflated on first show. It is set to null when a finished hide removes it from
+     * its parent, and when the view of this fragment is destroyed.
      */
     private View viewBottomRec;
+    /**
+     * Hides the banner when its time is up. The scroll listener starts it, and only after the
+     * banner has really appeared.
+     */
+    private final BottomRecCountdown bottomRecCountdown = new BottomRecCountdown();
+    /**
+     * True from the start of a hide until finishBottomRecHide has run, so that one exit is never
+     * started twice.
+     */
+    private boolean isBottomRecHiding = false;
+    /**
+     * The removeView value of the latest hideBottomRecView call, read when the exit is finished.
+     */
+    private boolean removeBottomRecAfterHide = false;
+    /**
+     * True between onFragmentPause and onFragmentResume. The banner countdown stands still during
+     * that time.
+     */
+    private boolean isTabInBackground = false;
     /**
      * Stays null until the recommendation request parses, and is set to null on a bad response.
      * While it is null, showBottomRecView does nothing.
@@ -207,10 +233,6 @@
             // callbacks add nothing.
             private int lastScrollState = SCROLL_STATE_IDLE;
 
-            private void hideBottomRec() {
-                hideBottomRecView(true);
-            }
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Counting stops for good once the banner has been shown or while it is disabled.
@@ -225,12 +247,14 @@
                         scrollCount++;
                         // If the book has not arrived yet, showBottomRecView returns without
                         // showing anything. isBottomRecAlreadyShown then stays false, so every
-                        // later rest tries again. The delayed hide does nothing while
-                        // viewBottomRec is null.
+                        // later rest tries again.
                         if (scrollCount >= SHOW_BOTTOM_REC_MAX_SCROLL_COUNT) {
                             showBottomRecView((ViewGroup) mRootView);
-                            // Hide again after 5 seconds
-                            mRootView.postDelayed(() -> hideBottomRec(), 5000);
+                            // The flag was false on entry, so true means that this call has put
+                            // the banner up. Only then is there something to hide later.
+                            if (isBottomRecAlreadyShown) {
+                                bottomRecCountdown.start();
+                            }
                         }
                     }
                 }
@@ -663,6 +687,11 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        isTabInBackground = true;
+        // The banner keeps its remaining time for the return. An exit that is already running is
+        // completed at once, because nobody sees the rest of it.
+        bottomRecCountdown.pause();
+        finishBottomRecHide(true);
     }
 
     @Override
@@ -671,6 +700,13 @@
         // Re-reads the enable flag and restores the parent title from the last scroll offset on
         // every resume.
         isBottomRecNeedShow = Config.FeedFreeTabConfig.isBottomRecEnabled();
+        isTabInBackground = false;
+        // A banner left up earlier gets the rest of its time, unless it was switched off meanwhile.
+        if (isBottomRecNeedShow) {
+            bottomRecCountdown.resume();
+        } else {
+            hideBottomRecView(true);
+        }
         if (parentObserver != null) {
             parentObserver.changeContainerTitle(this, lastScrollY, true);
         }
@@ -772,6 +808,13 @@
             parentObserver.onViewCreated(view, this);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view tree that goes away here.
+        releaseBottomRecView();
+        super.onDestroyView();
     }
 
     @Override
@@ -823,9 +866,12 @@
         if (viewBottomRec.getParent() == null) {
             container.addView(viewBottomRec);
         }
+        // Showing again during an exit calls that exit off. The display animation below replaces
+        // the running one.
+        isBottomRecHiding = false;
         viewBottomRec.setVisibility(View.VISIBLE);
         // Tells the parent free-tab fragment to suppress its latest-read reminder while the banner
-        // is visible. hideBottomRecView turns it back on.
+        // is visible. finishBottomRecHide turns it back on.
         if (getParentFragment() instanceof NativeBookStoreFreeTabFragment) {
             ((NativeBookStoreFreeTabFragment) getParentFragment()).canLatestReadBookReminderShow(false);
         }
@@ -873,12 +919,23 @@
     }
 
     /**
-     * Slides the banner down and fades it out over 500 ms. At the end it either removes the banner
-     * and sets the field to null, or only sets it to GONE. In both cases the parent's reminder is
-     * allowed again.
+     * Slides the banner down and fades it out over 500 ms, then leaves the rest to
+     * finishBottomRecHide. While the tab is in the background the animation is skipped. A call
+     * during a running exit does not restart it, but its removeView value replaces the earlier one.
      */
     public void hideBottomRecView(final boolean removeView) {
         if (viewBottomRec == null) {
+            return;
+        }
+
+        bottomRecCountdown.cancel();
+        removeBottomRecAfterHide = removeView;
+        if (isBottomRecHiding) {
+            return;
+        }
+        isBottomRecHiding = true;
+        if (isTabInBackground) {
+            finishBottomRecHide(true);
             return;
         }
 
@@ -905,21 +962,116 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A removal request for a view without a parent falls through to GONE, so the
-                // banner can still be shown again.
-                if (removeView && viewBottomRec.getParent() != null) {
-                    ((ViewGroup) viewBottomRec.getParent()).removeView(viewBottomRec);
-                    viewBottomRec = null;
-                } else {
-                    viewBottomRec.setVisibility(View.GONE);
-                }
-                if (getParentFragment() instanceof NativeBookStoreFreeTabFragment) {
-                    ((NativeBookStoreFreeTabFragment) getParentFragment()).canLatestReadBookReminderShow(true);
-                }
-
+                finishBottomRecHide(false);
             }
         });
         viewBottomRec.startAnimation(animSet);
+    }
+
+    /**
+     * Completes a hide that hideBottomRecView has begun, and does nothing when none is under way.
+     * It either removes the banner and sets the field to null, or only sets it to GONE. In both
+     * cases the parent's reminder is allowed again. Pass true for interrupted when the exit
+     * animation has not reached its end by itself.
+     */
+    private void finishBottomRecHide(boolean interrupted) {
+        if (!isBottomRecHiding || viewBottomRec == null) {
+            return;
+        }
+        // Cleared first, because clearAnimation can call onAnimationEnd and so come back here.
+        isBottomRecHiding = false;
+        if (interrupted) {
+            // A child removed with its animation still set would go on being drawn.
+            viewBottomRec.clearAnimation();
+        }
+        // A removal request for a view without a parent falls through to GONE, so the banner can
+        // still be shown again.
+        if (removeBottomRecAfterHide && viewBottomRec.getParent() != null) {
+            ((ViewGroup) viewBottomRec.getParent()).removeView(viewBottomRec);
+            viewBottomRec = null;
+        } else {
+            viewBottomRec.setVisibility(View.GONE);
+        }
+        if (getParentFragment() instanceof NativeBookStoreFreeTabFragment) {
+            ((NativeBookStoreFreeTabFragment) getParentFragment()).canLatestReadBookReminderShow(true);
+        }
+    }
+
+    /**
+     * Drops the banner without an animation, whatever state it is in.
+     */
+    private void releaseBottomRecView() {
+        bottomRecCountdown.cancel();
+        if (viewBottomRec == null) {
+            return;
+        }
+        isBottomRecHiding = true;
+        removeBottomRecAfterHide = true;
+        finishBottomRecHide(true);
+        viewBottomRec = null;
+    }
+
+    /**
+     * Hides the banner after BOTTOM_REC_SHOW_DURATION. The time left is kept while the tab is in
+     * the background.
+     */
+    private final class BottomRecCountdown implements Runnable {
+
+        private static final long IDLE = -1;
+
+        /**
+         * Time left when the countdown last began to run or was paused. IDLE means that there is
+         * no countdown, while 0 means that the banner is due to go.
+         */
+        private long remaining = IDLE;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        void start() {
+            cancel();
+            remaining = BOTTOM_REC_SHOW_DURATION;
+            resume();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            long used = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0, remaining - used);
+            stop();
+        }
+
+        void resume() {
+            if (running || remaining == IDLE || isTabInBackground) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            mRootView.postDelayed(this, remaining);
+        }
+
+        void cancel() {
+            stop();
+            remaining = IDLE;
+        }
+
+        private void stop() {
+            if (running) {
+                running = false;
+                mRootView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            remaining = IDLE;
+            hideBottomRecView(true);
+        }
     }
 
     @Override
